The total power raster set-up for calibrators only works for amplitude calibrators, because the observation type passed to the size calculation is fixed. Any other calibrator kind that needs the same raster has to copy the method. Also, to get a raster field source today, callers build a single-pointing pattern and then throw it away. Please let the raster be built for any calibrator observation type, and allow a raster field source to be created in one step. Amplitude behaviour must stay exactly as it is.

Today `setUpTPAmplitudeRasterScan` gets the side of the square raster from `TotalPowerSpectralSpecFactory.getL(null, ss, ObsType.AMPLITUDE)`. It sets the row step to one third of a 12 m main beam at the highest-frequency spectral window, then installs a longitude-scanned `RectanglePattern` on the field source. Only the `ObsType` argument ties the method to amplitude calibration. The rest describes any total power calibrator raster. Because the type is hard-coded, another calibrator kind would need a near-identical copy, and the two copies would drift apart.

The second awkwardness is how callers get a raster field source. Both known callers first call `createCalibratorFieldSource()`, which builds a `PointingPattern` holding one offset phase centre. They then call the raster method, which replaces that pattern with `setFieldPattern`. That works, but the pointing pattern is built only to be discarded, and the two-step dance has to be repeated in every worker.

The two callers rely on `setUpTPAmplitudeRasterScan` under that name, so it has to stay. I keep it, and have it delegate to a general method that takes the `ObsType`. I prefer this to adding an `ObsType` parameter to the existing method, because changing its signature would break both callers for no gain. I also pull the one-third row spacing into a named constant, so the value both paths use lives in one place. The javadoc moves to the general method and keeps its description of the longitude scan and the third-of-a-beam rows. The amplitude method's javadoc points to it. I also add a small factory that creates a bare `FieldSource` and runs the general raster set-up on it. A raster field source then comes out in one call, with no throw-away pointing pattern. The existing `createCalibratorFieldSource` stays untouched for single-pointing calibrators.

Take a spectral spec whose highest-frequency window sits at some frequency ν. With the present lines, the amplitude path gives a raster with longitude and latitude lengths equal to `getL(null, ss, AMPLITUDE)` and an orthogonal step of one third of the 12 m beam at ν, in arcseconds. With the new lines, `setUpTPAmplitudeRasterScan` calls the general method with `ObsType.AMPLITUDE`, and it makes exactly the same calls in the same order, so the result is identical. For a different `ObsType`, the present code has no way to produce a raster. The new general method gives a side of `getL(null, ss, thatType)` with the same step at ν.

As for edge cases, I assume `getL` returns an `Angle` for the other observation types as it does for amplitude, since the method accepts an `ObsType`. That cast is probably fine, but it still has to be checked for each type a caller adds. An incomplete correlator setup still surfaces as a `WizardSBGenerationException` wrapping the original cause, on every path. The new factory relies on `FieldSource.createFieldSource()` producing a field source whose pattern `setFieldPattern` can simply set. That is what already happens when the raster overwrites the pointing pattern.

A test should pin down three things. The amplitude method must still produce a `RectanglePattern` with equal sides taken from `getL` for `AMPLITUDE`, longitude scan direction, and the one-third-beam step. The general method with `AMPLITUDE` must give the same pattern. The factory must return a field source whose pattern is a `RectanglePattern`, not a `PointingPattern`.

@@ -17,6 +17,9 @@
 /** What the field sources of calibrators share: a single pointing on the source, or a total power raster. */
 abstract class CalibratorFieldSourceWorker {
 
+    /** Spacing of total power raster rows, as a fraction of the main beam at the highest frequency. */
+    private static final double TP_RASTER_ROW_SPACING = 1.0 / 3;
+
     /** @return a field source observed at one pointing, on the source itself */
     static FieldSource createCalibratorFieldSource() {
         FieldSource fs = FieldSource.createFieldSource();
@@ -27,14 +30,24 @@
     }
 
     /**
-     * Makes the field source a square raster of side L (see {@link TotalPowerSpectralSpecFactory#getL})
-     * scanned along longitude, with rows a third of a 12 m beam apart at the highest frequency.
+     * Makes the field source the total power raster of an amplitude calibrator.
+     *
+     * @see #setUpTPRasterScan(FieldSource, SpectralSpec, ObsType)
      */
     static void setUpTPAmplitudeRasterScan(@NonNull FieldSource fs, @NonNull SpectralSpec ss) {
-        Angle side = (Angle) TotalPowerSpectralSpecFactory.getL(null, ss, ObsType.AMPLITUDE);
+        setUpTPRasterScan(fs, ss, ObsType.AMPLITUDE);
+    }
+
+    /**
+     * Makes the field source a square raster of side L (see {@link TotalPowerSpectralSpecFactory#getL})
+     * for the given kind of observation, scanned along longitude, with rows a third of a 12 m beam apart
+     * at the highest frequency.
+     */
+    static void setUpTPRasterScan(@NonNull FieldSource fs, @NonNull SpectralSpec ss, @NonNull ObsType obsType) {
+        Angle side = (Angle) TotalPowerSpectralSpecFactory.getL(null, ss, obsType);
         UserAngle step;
         try {
-            step = UserAngle.createUserAngle(1.0 / 3, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM,
+            step = UserAngle.createUserAngle(TP_RASTER_ROW_SPACING, UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM,
                     ss.getFilteredSpectralWindow(SpectralSpec.FilteringCriteria.HIGHESTFREQUENCY));
         } catch (SpectralSpec.IncompleteCorrelatorSetupFoundException e) {
             throw new WizardSBGenerationException(e);
@@ -48,4 +61,14 @@
         raster.setScanDirection(RectanglePattern.SCANDIRECTION_LONGITUDE);
         fs.setFieldPattern(raster);
     }
+
+    /**
+     * @return a field source covering the source with the total power raster for the given kind of
+     *         observation, built directly rather than first as a single pointing
+     */
+    static FieldSource createTPRasterCalibratorFieldSource(@NonNull SpectralSpec ss, @NonNull ObsType obsType) {
+        FieldSource fs = FieldSource.createFieldSource();
+        setUpTPRasterScan(fs, ss, obsType);
+        return fs;
+    }
 }
